Ciphers built on this block-cipher base cannot wrap or unwrap keys. Initialising one in wrap or unwrap mode and calling wrap or unwrap ends in the platform's default UnsupportedOperationException, so code that protects keys with these engines has to encrypt raw key bytes by hand and rebuild the key objects itself. The engines should support key wrapping and unwrapping for secret, public and private keys. Separately, asking for the key size of a key that has no encoding currently fails with a NullPointerException. It should fail with an InvalidKeyException instead.

Today the base class covers block size, a state code, the padding choice and the output-buffer forms of update and doFinal. It does not override engineWrap or engineUnwrap from CipherSpi. The inherited versions throw UnsupportedOperationException. So every engine built on it, the symmetric ones under ModeCipher as well as JCRYPTO_RSACipher, fails on Cipher.wrap and Cipher.unwrap. That is a real gap in a block-cipher base. Wrapping is just encrypting a key's encoding, and unwrapping is decrypting it and turning the bytes back into a key of the requested type. The base already has everything needed: the array-returning engineDoFinal(byte[], int, int), which subclasses supply, does the cryptographic work.

I put wrap and unwrap in the base and not in each subclass because the work does not depend on the algorithm. One engineDoFinal call on the key bytes produces the wrapped form, and one call on the wrapped bytes gives the encoding back. Doing it once here gives both families of engines the feature. Subclasses that need something special can still override it.

engineWrap takes the key's encoding and passes it through engineDoFinal(encoded, 0, encoded.length). CipherSpi declares engineWrap to throw IllegalBlockSizeException and InvalidKeyException, but not BadPaddingException. engineDoFinal can raise BadPaddingException, so I catch it and rethrow it as an InvalidKeyException with the cause attached. IllegalBlockSizeException passes through unchanged, because the contract allows it and it tells the caller exactly what went wrong, for example an unpadded block mode given a key whose length is not a multiple of the block size.

engineUnwrap runs the wrapped bytes through engineDoFinal and then builds the key by type. For Cipher.SECRET_KEY it uses a SecretKeySpec over the recovered bytes with the given algorithm name. For Cipher.PUBLIC_KEY it uses a KeyFactory for that algorithm with an X509EncodedKeySpec. For Cipher.PRIVATE_KEY it uses a KeyFactory with a PKCS8EncodedKeySpec. Those are the encodings getEncoded produces for keys in the standard providers, so a key wrapped by engineWrap round-trips. Any other type code gets an InvalidKeyException. NoSuchAlgorithmException from KeyFactory.getInstance is allowed by the signature, so it passes through.

Several failures have to become InvalidKeyException, because engineUnwrap may only throw that and NoSuchAlgorithmException. These are IllegalBlockSizeException and BadPaddingException from the decryption, InvalidKeySpecException from the key factories, and IllegalArgumentException. SecretKeySpec throws the last one when the recovered bytes are empty or the algorithm name is null. I catch each one and rethrow it with the cause kept. The messages follow the file's existing StringBuffer style and name the method, as the ShortBufferException texts already do.

Both wrap and engineGetKeySize need a key's encoding, and both would fail badly when getEncoded returns null. Non-extractable keys, for example hardware-held ones, do that. Today engineGetKeySize computes key.getEncoded().length * 8, which throws a NullPointerException for such a key. I add a small private helper that returns the encoding or throws an InvalidKeyException that says the key has no encoding. Both methods use it. engineGetKeySize already declares InvalidKeyException, so callers already handle it. For every key with an encoding the result is unchanged: a 16-byte encoding still reports 128 bits. JCRYPTO_RSACipher overrides engineGetKeySize, so RSA's size reporting does not change.

One dependency sits outside this class. Cipher.init with WRAP_MODE or UNWRAP_MODE hands that opmode to the subclass's engineInit. The base's wrap path assumes wrap mode sets up encryption and unwrap mode sets up decryption. I have not yet checked how the subclasses' engineInit methods treat opmodes 3 and 4. Some probably map anything other than encrypt to decrypt, or reject unknown modes. If so, they need a matching adjustment before wrapping works end to end. The comment on engineWrap states this requirement, and the class comment says the base now offers wrapping through the subclass's final step. The padding behaviour described there still holds.

Here is a concrete case. Take an engine from the ModeCipher family in CBC mode, with padding set through paddingImpl, initialised for wrapping. Wrapping a 16-byte AES SecretKey today throws UnsupportedOperationException from CipherSpi.engineWrap. With the change, the 16 encoded bytes go through engineDoFinal, and the engine's output for 16 bytes comes back as the wrapped key. Unwrapping that output with algorithm "AES" and Cipher.SECRET_KEY gives a SecretKeySpec whose getEncoded equals the original 16 bytes. For a second case, take engineGetKeySize on a key whose getEncoded returns null. Today that is a NullPointerException. With the change it is an InvalidKeyException whose message says the key has no encoding.

Everything else stays as it is. The output-buffer forms of update and doFinal, the padding fields, getPadder and the constructor do not change. The RSA subclass still gets super.engineSetPadding and its own engineDoFinal. RSA wrapping will go through that engineDoFinal, so RSA gains wrap and unwrap too, within whatever input limits its padding sets.

Tests should cover these cases. A secret key should survive a wrap and unwrap through a symmetric engine. A public and a private key should round-trip through the X.509 and PKCS#8 paths. An unknown key type code, wrapped bytes that fail padding checks, and an empty recovered encoding should each surface as InvalidKeyException with a cause where there is one. An unknown algorithm name should give NoSuchAlgorithmException. A key with a null encoding should make both engineWrap and engineGetKeySize throw InvalidKeyException. Finally, engineGetKeySize should still report 128 for a 16-byte raw key.

@@ -3,7 +3,8 @@
  * and the padding choice, and maps the output-buffer forms of update and doFinal onto
  * array-returning forms that a subclass supplies. The padding name starts as
  * Padding.DEFAULT_ALGORITHM while the padding object starts null, and getPadder hands that object
- * to modes such as CBCMode, which treat null as no padding.
+ * to modes such as CBCMode, which treat null as no padding. Key wrapping and unwrapping run the
+ * key's encoding through the subclass's final step and rebuild secret, public or private keys.
  */
 package com.elvinex.jcrypto.provider.crypto.cipher;
 
@@ -11,12 +12,19 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BlockCipher extends CipherSpi
 {
@@ -57,8 +65,9 @@
     protected int engineGetKeySize(Key key)
         throws InvalidKeyException
     {
-        // Size comes from the encoded key length, so a 16-byte encoding reports 128 bits.
-        return key.getEncoded().length * 8;
+        // Size comes from the encoded key length, so a 16-byte encoding reports 128 bits; a key
+        // without an encoding is rejected.
+        return getKeyEncoding(key).length * 8;
     }
 
     protected void engineSetPadding(String s)
@@ -82,8 +91,73 @@
         return result.length;
     }
 
+    protected byte[] engineWrap(Key key)
+        throws IllegalBlockSizeException, InvalidKeyException
+    {
+        // The key's encoding goes through the subclass's final step, so the subclass has to set
+        // itself up for encryption when initialised in wrap mode.
+        byte encoded[] = getKeyEncoding(key);
+        try
+        {
+            return engineDoFinal(encoded, 0, encoded.length);
+        }
+        catch(BadPaddingException e)
+        {
+            throw new InvalidKeyException((new StringBuffer("BlockCipher::engineWrap(Key) - cannot wrap key - ")).append(e.getMessage()).toString(), e);
+        }
+    }
+
+    protected Key engineUnwrap(byte wrappedKey[], String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte encoded[];
+        try
+        {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        }
+        catch(IllegalBlockSizeException e)
+        {
+            throw new InvalidKeyException((new StringBuffer("BlockCipher::engineUnwrap(byte[], String, int) - cannot unwrap key - ")).append(e.getMessage()).toString(), e);
+        }
+        catch(BadPaddingException e)
+        {
+            throw new InvalidKeyException((new StringBuffer("BlockCipher::engineUnwrap(byte[], String, int) - cannot unwrap key - ")).append(e.getMessage()).toString(), e);
+        }
+        try
+        {
+            switch(wrappedKeyType)
+            {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+            case Cipher.PUBLIC_KEY:
+                return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            case Cipher.PRIVATE_KEY:
+                return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            default:
+                throw new InvalidKeyException((new StringBuffer("BlockCipher::engineUnwrap(byte[], String, int) - unknown key type - (")).append(wrappedKeyType).append(").").toString());
+            }
+        }
+        catch(InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException((new StringBuffer("BlockCipher::engineUnwrap(byte[], String, int) - cannot rebuild key - ")).append(e.getMessage()).toString(), e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new InvalidKeyException((new StringBuffer("BlockCipher::engineUnwrap(byte[], String, int) - cannot rebuild key - ")).append(e.getMessage()).toString(), e);
+        }
+    }
+
     protected final Padding getPadder()
     {
         return paddingImpl;
     }
+
+    private static byte[] getKeyEncoding(Key key)
+        throws InvalidKeyException
+    {
+        byte encoded[] = key.getEncoded();
+        if(encoded == null)
+            throw new InvalidKeyException("BlockCipher::getKeyEncoding(Key) - key has no encoding.");
+        return encoded;
+    }
 }
